News rows can show the wrong date. When an item's published time cannot be parsed, its row keeps whatever date it displayed for an earlier item; it should show no date instead. Scrolling and loading more are also wasteful: every bind searches the row for its views again, and appending news refreshes rows already on screen. Appending should refresh only the new rows, while clearing still refreshes everything. A tap should report the row's position at the time of the tap, and be ignored if the row no longer has one. Titles, covers and date format stay the same.

The visible fault is in the date handling. onBindViewHolder calls tvDate.setText only inside the try, after getPublishedTime has returned. If that call throws ParseException, the catch prints the stack trace and binding carries on to the cover. Nothing touches tvDate on that path, and a RecyclerView reuses row views, so the text left there belongs to whichever item the row showed last.

Take a row that first shows an item published on 4 May 2019 and is then reused for an item whose time does not parse. Under the present lines the title and cover change but the date still reads 2019/05/04, which looks like a perfectly good date for the wrong article. With the new lines the catch sets the date to an empty string, so the row has a title, a cover and no date. An item that does parse gives 2019/05/04 both before and after, because the pattern is unchanged.

I prefer a blank to some placeholder such as a dash or today's date. A blank claims nothing, and any wording would need a string resource that belongs elsewhere. I also keep the printStackTrace call, since it is the only trace of a bad value and silencing it is not part of this. Blanking the field before the try would work too, but doing it in the catch puts the handling next to the case it is for.

The rest of the work comes from the same cause: the row has no object of its own. onCreateViewHolder wraps the view in a bare EmptyViewHolder, so each bind has to run three findViewById calls, build a new SimpleDateFormat and allocate a new click lambda. A small inner class, NewsViewHolder, can hold tvTitle, tvDate and ivCover from creation onwards, and binding then only writes values into them. I make it an inner class rather than a static one because its click handler needs the adapter's onItemClickListener, and reading that field at tap time means a listener that is set late, replaced or set to null behaves as it does now.

The formatter becomes a field of the adapter. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread, so one instance per adapter is fine. A static one would outlive the screen and keep the locale and time zone it was created with. With a field, those are fixed for the life of one adapter instead of one bind, which should be harmless, as a locale change normally recreates the screen and its adapter.

Moving the click handler into the holder raises the question of position. Today the lambda captures the position argument from the bind. Appending never shifts existing rows, so that value is usually right, but it goes stale once the list is emptied. The fragment's listener passes the position straight to getItem. If a tap on row 5 lands after clear has emptied the list and before the next layout, the present code reports 5 and mList.get(5) throws IndexOutOfBoundsException. With getAdapterPosition read at tap time the holder gets NO_POSITION in that window, and the handler does nothing. In the ordinary case it still reports 5 and passes the same row view. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I would have to check which one the project builds against.

Then there is addData. It calls notifyDataSetChanged after addAll, which tells the RecyclerView that every row may be different. With ten items in the list and ten more appended, the visible rows are bound again and their covers requested again though nothing about them has changed. Taking the size before addAll and calling notifyItemRangeInserted with 10 and 10 describes what really happened. An empty page gives a count of zero, which the library treats as no change. One thing a user may notice is that new rows landing in the visible area now get the default insert animation.

I considered giving clear the matching notifyItemRangeRemoved and decided against it. The fragment both clears the adapter and adds data to it, probably one after the other on a reload. A removal followed by an insertion would animate the old rows out and the new ones in, and could move the scroll position. Keeping the full refresh in clear avoids that: when an insertion arrives while a full refresh is pending, the RecyclerView still treats everything as changed, so a reload looks as it does today. That choice is easy to undo by accident, so it deserves a short comment.

The public surface stays put. addData, clear, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and onCreateViewHolder still returns RecyclerView.ViewHolder. The cast in onBindViewHolder is safe because the adapter creates only one kind of holder. The EmptyViewHolder import has no further use here, though the class itself probably serves other adapters and is left alone. The header comment describes a plain holder and a refresh of every row on append, so it has to be brought into line.

A test should bind one holder to an item with a good time and then to one whose getPublishedTime throws, and check that the date is empty while the title is the second item's. Binding a good item again should bring the date back, which shows the blank does not stick either.

Two more checks are worth having. An observer registered on the adapter should see an insertion starting at the old size for an append, and a full change for clear. And a tap on a laid-out row should give the listener that row's position, while a tap after clear but before the next layout should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for news rows. addData appends to the owned list and clear empties it, and
- * both refresh every row. Each row inflates item_home_news into a plain holder, and binding finds
- * the title, date and cover views and fills them from the HomeNewsBean at that position. Row taps
- * go to an optional listener along with the position.
+ * RecyclerView adapter for news rows. addData appends to the owned list and refreshes only the new
+ * rows, while clear empties it and refreshes every row. Each row inflates item_home_news into a
+ * NewsViewHolder that finds the title, date and cover views once, and binding fills them from the
+ * HomeNewsBean at that position; a time that cannot be parsed leaves the date blank. Row taps go
+ * to an optional listener along with the position the row has when it is tapped.
  */
 package com.weldemex.kuozhi.ui.message;
 
@@ -17,7 +18,6 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.bean.HomeNewsBean;
 import com.weldemex.kuozhi.module.Constants;
-import com.weldemex.kuozhi.ui.widget.EmptyViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.ParseException;
@@ -33,6 +33,11 @@
      */
     private List<HomeNewsBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Formats the time as a four-digit year, two-digit month and two-digit day separated by
+     * slashes. Shared by all rows, as binding only happens on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private HomeNewsAdapter.OnItemClickListener onItemClickListener;
 
     public HomeNewsAdapter(Context context) {
@@ -40,48 +45,36 @@
     }
 
     public void addData(List<HomeNewsBean> newsList) {
+        int start = mList.size();
         mList.addAll(newsList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newsList.size());
     }
 
     public void clear() {
         mList.clear();
+        // A full refresh, so that clearing and refilling the list does not animate every row.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_news, parent, false);
-        // The holder only wraps the view; onBindViewHolder finds the child views by id on every
-        // bind.
-        return new EmptyViewHolder(v);
+        return new NewsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        RoundedImageView ivCover = view.findViewById(R.id.iv_cover);
-
+        NewsViewHolder row = (NewsViewHolder) holder;
         HomeNewsBean news = mList.get(position);
-        tvTitle.setText(news.getTitle());
+        row.tvTitle.setText(news.getTitle());
         try {
-            // Formats the time as a four-digit year, two-digit month and two-digit day separated
-            // by slashes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            tvDate.setText(sdf.format(news.getPublishedTime()));
+            row.tvDate.setText(mDateFormat.format(news.getPublishedTime()));
         } catch (ParseException e) {
+            // A reused row still holds the date of the news it showed before.
+            row.tvDate.setText("");
             e.printStackTrace();
         }
-        GlideApp.with(mContext).load(news.getThumb()).apply(Constants.IMAGE_COURSE_OPTION).into(ivCover);
-
-        // The lambda captures the position at bind time and passes it along with the row view.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        GlideApp.with(mContext).load(news.getThumb()).apply(Constants.IMAGE_COURSE_OPTION).into(row.ivCover);
     }
 
     @Override
@@ -100,6 +93,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One news row. The child views are found and the tap handler is set once, on creation.
+     */
+    private class NewsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvDate;
+        private final RoundedImageView ivCover;
+
+        NewsViewHolder(View view) {
+            super(view);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDate = view.findViewById(R.id.tv_date);
+            ivCover = view.findViewById(R.id.iv_cover);
+
+            view.setOnClickListener(v -> {
+                // NO_POSITION means the row's news has left the list or a full refresh is pending.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
